Apps that expose more than one launcher icon, such as a suite with separate entry points, show up several times in the "Available Updates" list after a scan. Each copy carries the same package and version. The scan also takes longer, and it appears to check more apps than are really installed. The scan should treat each installed app once, whatever number of launcher entries it has. The progress total should match the number of apps actually scanned, so the bar fills exactly once. Apps with a single launcher entry should look and behave as they do today.

The scan starts in task 0. It asks the package manager for every activity with the MAIN action and LAUNCHER category, passing flags 0. The existing comment already says the consequence: an app with several launcher entries is processed once per entry. Each entry loads its name and icon, posts a BackgroundTaskRunnable and calls addScannedApp. So one package with two launcher activities produces two results with the same package name and the same trimmed version. The result list built over appList in task 1 then shows that app twice. This is a gap in what the scan is for. It is meant to list apps that may need updates, not launcher shortcuts.

The progress total has a related flaw. totalApps is set from the raw size of the query result before task 2 is posted. The comment in task 2 admits that this count includes entries that the loop later skips because they lack activityInfo. So the maximum can be higher than the number of per-app updates that actually get posted.

I want one pass over the query result before anything is posted. That pass keeps only entries that have activityInfo, and only the first entry for each packageName, with a HashSet<String> recording which packages were already seen. The kept entries go into a new ArrayList in their original order. totalApps then comes from that list's size, and the main loop iterates over it instead of the raw result. Task 2 needs no code change, because it already reads totalApps. Its comment becomes false, though, and has to say the maximum now counts one entry per app.

I considered deduplicating later, either by checking inside the loop whether addScannedApp already received a package, or by leaving the job to addScannedApp itself. Checking inside the loop would still leave the progress total counting duplicates, unless totalApps were corrected afterwards while task 2 may already have run. addScannedApp belongs to the activity, and its storage probably shouldn't be reshaped from here. Filtering up front fixes the list and the progress maximum together, and it does so before task 2 is posted.

Which entry wins for an app matters a little. When labelRes is nonzero, the name and icon come from the activity, so two launcher entries of one package can carry different labels. Keeping the first entry the package manager returns is simple and predictable. The version and lastUpdateTime come from getPackageInfo on the package, so they are the same whichever entry is kept. The existing null check on activityInfo inside the loop can stay as it is. After filtering it never fails, and its comment should say the entries were already dropped.

An example makes the difference concrete. Suppose the query returns three entries: two activities of package p and one of package q, all with activityInfo. Today totalApps is 3, three per-app runnables are posted, and addScannedApp runs three times, twice for p. With the filter, totalApps is 2, two runnables are posted, and addScannedApp runs once for p with its first entry's label and once for q. Now suppose one entry has null activityInfo among four. Today the maximum is 4 but only three updates are posted. With the filter, the maximum is 3 and matches.

Apps with a single launcher entry are unaffected. They pass the filter in the same order and go through the same name, icon, version-trimming and addScannedApp path. Task 1 is still posted through the handler after the loop, so the result view still appears only after every kept entry is handled. If getPackageInfo throws for a kept entry, the behaviour stays as it is today: the UI runnable has already been posted and the app is left out of the results. The filter does not change that case.

The change needs java.util.ArrayList, HashSet and Set imports beside the existing List import. A test should feed a query result with repeated package names and one entry lacking activityInfo. It should check that totalApps equals the number of distinct packages with activityInfo, that addScannedApp sees each package once, and that the first entry's label is the one used.

@@ -23,7 +23,10 @@
 import databinding.ScanAppsBinding;
 import app.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanAppsTask implements Runnable {
     /**
@@ -46,17 +49,27 @@
                 Intent intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 // Flags 0 returns every activity with the MAIN action and LAUNCHER category, so an
-                // app with several launcher entries is processed once per entry.
+                // app with several launcher entries appears once per entry in this result.
                 List<ResolveInfo> queryIntentActivities = scanAppsActivity.getPackageManager().queryIntentActivities(intent, 0);
-                // totalApps is set before task 2 is posted so the progress bar gets the real total.
-                scanAppsActivity.totalApps = queryIntentActivities.size();
+                // Keep only the first launcher entry of each package, in the order returned, and
+                // drop entries without activityInfo, so every app is scanned and listed once.
+                List<ResolveInfo> launcherEntries = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
+                for (ResolveInfo entry : queryIntentActivities) {
+                    if (entry.activityInfo != null && seenPackages.add(entry.activityInfo.packageName)) {
+                        launcherEntries.add(entry);
+                    }
+                }
+                // totalApps is set before task 2 is posted so the progress bar gets the real total
+                // of apps that will be scanned.
+                scanAppsActivity.totalApps = launcherEntries.size();
                 scanAppsActivity.runOnUiThread(new ScanAppsTask(scanAppsActivity, 2));
                 Resources resources = null;
                 Drawable drawableImageInApp = null;
                 String appName = "";
-                for (ResolveInfo res : queryIntentActivities) {
-                    // Entries without activityInfo are skipped entirely: they get no UI update and
-                    // never reach addScannedApp.
+                for (ResolveInfo res : launcherEntries) {
+                    // Entries without activityInfo and repeated packages were already dropped
+                    // above, so each app gets exactly one UI update and one addScannedApp call.
                     if (res.activityInfo != null) {
                         try {
                             resources = scanAppsActivity.getPackageManager().getResourcesForApplication(res.activityInfo.applicationInfo);
@@ -147,8 +160,8 @@
                 scanAppsActivity.getBinding().searchInput.addTextChangedListener(new SearchTextWatcher(scanAppsActivity, 1));
                 return;
             case 2:
-                // The maximum is the full launcher entry count, including any entries later
-                // skipped for lacking activityInfo.
+                // The maximum is the number of distinct apps with activityInfo, one per package,
+                // matching the entries the scan loop processes.
                 scanAppsActivity.getBinding().progressBar.setMax(scanAppsActivity.totalApps);
                 return;
             default:
